The profile screen tests only ever walk the happy paths of two system round trips. The avatar flow always returns a cropped bitmap, and the logout flow always confirms. Nothing checks what happens when a student backs out of the cropper, or answers "no" on the logout question. Those are ordinary things to do on a phone, and a regression could go unnoticed: a crash on a missing result, a stray upload, or a login dropped anyway. Cover both cancellations. Cancelling the crop must leave the avatar untouched locally and on the server. Declining logout must keep the student logged in.

The test class drives the profile screen through two system interactions, and it always takes the path that completes them. For the avatar, `pickAvatar` taps the avatar row and picks the gallery button in the choice dialog. It answers the GET_CONTENT request with a real JPEG, checks that a crop of the same Uri is started, and then answers the crop with `Activity.RESULT_OK` and a bitmap in the "data" extra. For logout, the test clicks `ll_loginout`, reads the confirmation message and presses `BUTTON_POSITIVE`. Neither flow is ever abandoned.

That is a real gap for this screen in particular. `onActivityResult` receives the crop result, and a cropper that is backed out of returns `RESULT_CANCELED` with no intent at all. If the screen reads the "data" extra without looking at the result code, it fails on a null intent. If it treats any return as a new picture, it may upload something. The logout dialog has the same risk the other way round: a handler wired to the wrong button, or cleanup done before the answer, would log a student out who said no. The existing tests would not catch either of these.

The option I want is small. `pickAvatar` gains a third parameter: the result code the cropper hands back. For `Activity.RESULT_OK` it delivers the bitmap exactly as today. For anything else it delivers a null result intent, which is what Android gives a cancelled activity. The two-argument form stays and delegates with `RESULT_OK`, so the two existing call sites, `pickAvatar(person, 64)` and `pickAvatar(person, 1024)`, read and behave as before. The helper is private, so nothing outside the class depends on its shape. Keeping the overload just keeps those tests short.

I thought about writing a separate helper for the cancelled crop instead of adding a parameter. Almost everything before the crop result would be the same, though: the dialog, the gallery intent, the JPEG on external storage, and the check that the crop targets the picked Uri. All of that should still be asserted in the cancel case, because the cancellation has to happen at the crop step and not earlier. One helper with a result-code switch at the very end keeps those checks in one place.

I also thought about cancelling at the gallery step, but that would mean splitting the helper halfway. The crop step is the one that carries the bitmap and triggers the upload and its size check, so it is the more valuable one to cover first.

The new avatar test, `cancellingTheCropKeepsTheOldAvatar`, reads `pref("picture")` first. It then calls `pickAvatar(person, 64, Activity.RESULT_CANCELED)` and checks three things: that the profile is not finishing, that the preference still equals its old value, and that the server's record for user 1001 under `prcture` is still "/files/avatar/1001.png", the same value the too-large test pins. Using size 64 on purpose matters. With `RESULT_OK`, that size passes the size check and uploads, as the first test shows. So if anything changes in the cancelled case, the cancellation was ignored, not refused for being too large.

A worked example shows the difference. Today, `pickAvatar(person, 64)` delivers `RESULT_OK` with a blue 64 by 64 bitmap. The upload reaches the server, the toast reads "头像上传成功", and `picture` becomes a URL under `/files/avatar/upload/1001_`. Under the new lines, `pickAvatar(person, 64, Activity.RESULT_CANCELED)` gets through the same dialog and gallery checks. It then delivers `RESULT_CANCELED` with a null intent, and the test expects `picture` to equal whatever it was before and the server to still hold "/files/avatar/1001.png". The two-argument call still produces exactly the first outcome.

I don't assert anything about the toast in the cancel test. The helper from the base class may return the last toast shown anywhere, and a cancelled crop need not show one. The stored values are the behaviour that matters. I do assert that the profile is not finishing, since a crash-free cancel should leave the student on the screen.

The logout test, `decliningLogoutKeepsTheStoredLogin`, mirrors the existing one. It captures `pref("password")` and `pref("userId")` before clicking, checks the same "确定退出吗?" message, and presses `BUTTON_NEGATIVE` instead, then calls `settle()` so any queued work runs. It expects both preferences unchanged, the dialog closed, and the profile not finishing. Finally it starts a home screen with `startedHome(null)`, the same way the confirming test does, and expects `ll_no_login` not to be shown. That is the inverse of the existing last assertion, and it proves home still reads a live login.

Capturing the preferences before the click, rather than hard-coding values, keeps the test independent of how the base class seeds the login. The only thing being pinned is that declining changes nothing. I assume the confirmation dialog has a negative button, since it asks a yes/no question; that still has to be checked against the screen, and the test fails clearly if there is none.

The edge cases are small. A null result intent must be fine for `receiveResult`, because the shadow passes it straight to `onActivityResult` the way the framework does. The JPEG is still written on the cancel path, because the gallery step completes and the crop request must match its Uri. `settle()` still runs at the end of the helper, so any work the screen might wrongly start after a cancel has finished before the assertions read the store.

A few comments have to change with this. The crop comment in the helper says only the size differs between the two tests. That is no longer true once there are three avatar tests and a result-code switch, so it should describe both results. The helper's javadoc should mention the cancel option. The file header and the class javadoc should say that the screen is also checked when the student backs out of either round trip.

@@ -4,8 +4,9 @@
  * test then works that screen. pickAvatar plays both halves of the system round trip the screen
  * starts: first the gallery result, carrying a JPEG written to external storage, then the crop
  * result, carrying a bitmap in the "data" extra. That way the upload path and its size check run
- * as they would on a device. Preferences and the test server's store, both from AppTest, are read
- * back to check what each action saved.
+ * as they would on a device. The crop can also be cancelled, and the logout question declined, to
+ * check that backing out of either leaves the stored avatar and login alone. Preferences and the
+ * test server's store, both from AppTest, are read back to check what each action saved.
  */
 package com.pellaro.bw.person.activity;
 
@@ -42,7 +43,7 @@
 
 /**
  * My profile, a new avatar picked from the gallery and cropped, and logging out; an avatar that
- * is too large is refused.
+ * is too large is refused, a cancelled crop changes nothing and a declined logout keeps the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonMessageActivityTest extends AppTest {
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        PersonMessageActivity person = profile();
+        String before = pref("picture");
+        // A 64 by 64 picture would pass the size check, so any change here would come from the
+        // cancellation being ignored, not from a refusal.
+        pickAvatar(person, 64, Activity.RESULT_CANCELED);
+        // The student is still on the profile, and neither the preference nor the server's
+        // record has moved.
+        assertFalse(person.isFinishing());
+        assertEquals(before, pref("picture"));
+        assertEquals("/files/avatar/1001.png", stored("1001", "prcture"));
+    }
+
+    @Test
     public void loggingOutForgetsTheStoredLogin() {
         PersonMessageActivity person = profile();
         click(person, R.id.ll_loginout);
@@ -104,6 +119,28 @@
         // cleared login.
         HomeNewUiActivity home = startedHome(null);
         assertTrue(home.findViewById(R.id.ll_no_login).isShown());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheStoredLogin() {
+        PersonMessageActivity person = profile();
+        String password = pref("password");
+        String userId = pref("userId");
+        click(person, R.id.ll_loginout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出吗?", shadowOf(confirm).getMessage().toString());
+        // Declining must close the question and nothing else. settle() lets any queued work run
+        // before the preferences are read.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(password, pref("password"));
+        assertEquals(userId, pref("userId"));
+        assertFalse(person.isFinishing());
+
+        // A home screen started afterwards must still see the student as logged in.
+        HomeNewUiActivity home = startedHome(null);
+        assertFalse(home.findViewById(R.id.ll_no_login).isShown());
     }
 
     /** The profile screen as a logged-in student opens it from the home screen. */
@@ -125,6 +162,14 @@
      * file, then the cropper's bitmap of size x size.
      */
     private static void pickAvatar(PersonMessageActivity person, int size) throws Exception {
+        pickAvatar(person, size, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the cropper answers with cropResult: RESULT_OK hands back the bitmap, anything
+     * else hands back no intent at all, as a cancelled cropper does.
+     */
+    private static void pickAvatar(PersonMessageActivity person, int size, int cropResult) throws Exception {
         click(person, R.id.rl_modify_headpic);
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
@@ -149,11 +194,15 @@
         ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
-        // The crop result goes back in the "data" extra, the same size as the picked image. Only
-        // this size differs between the two tests.
-        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.BLUE);
-        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // A finished crop goes back in the "data" extra, the same size as the picked image. A
+        // cancelled crop comes back with its result code and no intent, as Android delivers it.
+        Intent cropData = null;
+        if (cropResult == Activity.RESULT_OK) {
+            Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            cropped.eraseColor(Color.BLUE);
+            cropData = new Intent().putExtra("data", cropped);
+        }
+        shadowOf(person).receiveResult(crop.intent, cropResult, cropData);
         // Lets the upload and its toast finish before the caller checks them.
         settle();
     }
